On the system message screen, a row looks the same before and after its message has been opened, so someone coming back from the detail page has to remember which ones they already looked at. Rows opened through their look control should appear dimmed for as long as the screen exists, including after scrolling. Unopened rows, and where the control leads, should stay unchanged.

Today onBindItem does one thing: it puts a click listener on itemLook that goes to SystemMessageInfoActivity. The item string it receives is never used, and nothing records that the click happened. When the user returns, the row is drawn exactly as it was before. The need comes from that missing record: the screen has no notion of an opened message, so there is nothing it could draw differently.

I want the record kept by item, in a second list next to dataList. Setting the alpha inside the click listener alone would be shorter, but the list reuses its row views. A dimmed view could later be bound to a message nobody has opened, and the opened one could come back at full opacity. So every bind has to set the opacity in both directions, from the record. The click also dims the row directly, because returning from another screen does not by itself bind the row again. I prefer that to notifying the adapter by position, since a position captured at bind time can go stale, while the binding and item held by the listener belong together.

Take the item "10". Under the present lines, tapping its itemLook opens the detail screen and the row keeps the look it had. Under the new lines, the first bind finds "10" absent from the opened list and sets alpha 1. The tap adds "10", sets the row to 0.5 and then opens the same screen. If that view is later bound to "11", which has not been opened, it goes back to 1, and a later bind of "10" gives 0.5 again whichever view it lands in.

Opening the same message twice must not grow the list, so an item is added only when it is not there yet. A plain list with a contains check suits a short message list and matches how dataList is held. Two limits are worth stating. Items are compared as strings, so two messages with equal text would dim together. The record also lives in the activity instance, so leaving the screen for good or having it recreated starts afresh; keeping it longer would need a stored read state, which is a larger decision than this one. Fragment2 starts this activity by class alone, and that call needs nothing new.

A test should bind a row and check alpha 1, click itemLook, then check for 0.5 and that SystemMessageInfoActivity is still what gets started. It should then rebind the same holder to an unopened item and expect 1, and bind the opened item to another holder and expect 0.5. Those last two checks matter most, because they fail if the dimming is ever tied to the view and not the item.

@@ -28,6 +28,16 @@
     private List<String> dataList = new ArrayList<>();
     private CommonAdapter<String> adapter;
 
+    /**
+     * Opacity of a row whose message has been opened; other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Items opened since this screen was created. Kept by item and not by view, because the list
+     * reuses its row views.
+     */
+    private final List<String> openedList = new ArrayList<>();
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -46,8 +56,27 @@
 
             @Override
             public void onBindItem(SingleViewHolder holder, int position, String item) {
-                ((ItemAdvertiseMessageBinding) holder.getBinding()).itemLook.setOnClickListener(v -> goToActivity(SystemMessageInfoActivity.class));
+                ItemAdvertiseMessageBinding binding = (ItemAdvertiseMessageBinding) holder.getBinding();
+                showOpened(binding.getRoot(), item);
+                binding.itemLook.setOnClickListener(v -> {
+                    markOpened(binding.getRoot(), item);
+                    goToActivity(SystemMessageInfoActivity.class);
+                });
+            }
 
+            /**
+             * Remembers the item as opened and dims its row at once, without waiting for a rebind.
+             */
+            private void markOpened(View row, String item) {
+                if (!openedList.contains(item)) {
+                    openedList.add(item);
+                }
+                showOpened(row, item);
+            }
+
+            private void showOpened(View row, String item) {
+                // Always set, so that a reused view does not keep the look of its previous item.
+                row.setAlpha(openedList.contains(item) ? OPENED_ALPHA : 1f);
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this) {
